The prize wheel always tells its callback "success" whenever the third reel stops, even when the sequence was prepared with a failing reel, so a losing round cannot be reported. It also takes no account of round state. A play request made before the reels are filled does nothing useful. Asking to play again mid-spin can leave the reels aimed at different positions. A sequence prepared during a spin swaps the reels underneath it. The wheel should run one round at a time, start a requested round as soon as the reels are ready, keep a newly prepared sequence for the next round, and report "success" or "fail" to match how the round was prepared.

Today preparePlayDateSequence builds one shuffled image list per reel in the run step of a ThreadX job and puts the adapters on the reels in the end step. That end step also attaches a fresh scroll listener to scroll3 every time. The listener calls playSuccess whenever the third reel reaches state 0, and playSuccess always passes "red_package" and "success". The isSuccess argument changes the images on one reel, but it never reaches the callback. A sequence prepared to fail would still be announced as a win.

playGame has no notion of a round. It issues smoothScrollToPosition on scroll1 at once, on scroll2 300 ms later and on scroll3 another 300 ms later, and only then flips playAdds between 12 and 36. Take two calls that land within 600 ms of each other. Both send scroll1 to 12, because neither toggle has happened yet. The first call's third step then sends scroll3 to 12 and raises playAdds to 36. The second call's third step reads 36 and sends scroll3 there. So scroll1 comes to rest at 12 and scroll3 at 36, and the reels no longer agree with each other.

The order of setup is also a problem. init fires preparePlayDateSequence and returns, and the adapters arrive only when end runs. The dialog that uses the wheel calls playGame right after finding the view, so the scrolls probably go to reels that have no adapter yet. At best that does nothing, and the user never sees a spin. If preparePlayDateSequence is called again while a round runs, end calls setAdapter in the middle of the spin. Two overlapping prepares also write into the same autoScrollAdapter slots from their run steps, so the reels could end up with a mix of both sequences.

The wheel needs a small round state machine owned by the class itself. One flag says whether a prepared sequence is on the reels, and preparePlayDateSequence clears it at call time. Another says whether a round is running. A third remembers that play was asked for while the reels were not ready. The outcome of the sequence on the reels is kept next to the adapters. When a round starts, that outcome is copied into a round field. That way a sequence prepared mid-round cannot change what the current round reports.

playGame keeps its name and signature. The only caller calls it with no arguments, so a parameter for the outcome would be the wrong place. The outcome already belongs to the prepared sequence. playGame now returns at once if a round is running. If the reels are not ready, it records the request and returns. Otherwise the old body runs as a private startRound. That method clears the pending request, marks the round as running and copies the outcome. It also resets a marker that is set just before scroll3's smoothScrollToPosition. The playAdds toggle and its comment stay as they are, so rounds keep alternating between 12 and 36.

The scroll listener moves into init and is attached once. Attaching it again on every prepare served no purpose, and with round state the listener must behave the same whatever sequence is current. It now calls a handler that ignores any rest unless a round is running and the third reel has been told to scroll. This is what limits reports to one per round. A rest of scroll3 that has nothing to do with a round will not produce a report. The empty onScrolled override goes with it, since it only called super.

For overlapping prepares, each call takes a sequence number from a counter and builds into its own local array instead of the shared field. In end, a job whose number is no longer the latest simply returns, because a newer sequence has replaced it. A job that finishes while a round runs parks its adapters and outcome in pending fields. Otherwise it hands them to applyPrepared. That method copies them into autoScrollAdapter and sets them on scroll1 to scroll3 by index, as before. It then records the outcome, marks the reels ready and starts a round if one was requested. A new prepare also drops any parked sequence, since the newer one wins.

I considered two other approaches. One was to reject preparePlayDateSequence outright while a round runs. That silently loses the request, so I rejected it. The other was to keep writing into autoScrollAdapter from run and only guard end. That leaves the mixing problem, because two run steps could still interleave their writes. With local arrays, autoScrollAdapter only ever holds the adapters that are really on the reels. That keeps its field comment about one slot per reel true, once it says so.

When a round ends, the handler clears the running state and reports first. After that it applies any parked sequence. The order matters because the callback may call playGame from inside the report. If a parked sequence exists, the reels are not ready (the prepare cleared the flag), so that call is recorded as pending. applyPrepared then starts it with the new images. If nothing is parked and the reels are ready, the callback's playGame starts the next round straight away, which is what a caller would expect.

The report itself becomes reportResult. It passes "red_package" and then "success" or "fail" depending on the round's outcome. init still prepares with isSuccess true, so a wheel used as today still reports "success". The test that collects the second argument therefore still sees "success". A wheel prepared with isSuccess false now yields "fail", and that is the behaviour change callers will notice.

As an example, prepare with isSuccess false and then play once. Today the reels show one mismatched reel and the callback receives "red_package", "success". Afterwards the same round ends with "red_package", "fail". Next, take the dialog's call to playGame right after the view is built. Today it scrolls empty reels. Afterwards it is held until end runs, and then the round starts with scroll1 heading to 12, scroll2 300 ms later and scroll3 300 ms after that.

Some edge cases remain. end probably runs on the main thread, since it already calls setAdapter. All the new flags are read and written from preparePlayDateSequence, end, the scroll listener and playGame, so they need no locking on that assumption. A round still ends only when scroll3 reports rest after its scroll was issued, as before. If the third reel were told to scroll and never moved, the round would stay open. Consecutive targets differ by 24 and fresh adapters start at the top, so this probably does not happen in practice. The field initialisers run before the constructor body calls init, so the flags are in place before the first prepare.

Several comments have to follow the code. The class header describes run filling autoScrollAdapter and the callback always hearing of success. The autoScrollAdapter field comment needs a line saying it holds the adapters on the reels, and the preparePlayDateSequence javadoc a line about superseding and waiting. The old end-step remarks about the listener move with the listener into init.

Tests should check that a wheel prepared to fail reports "fail" once its third reel rests. A playGame issued before the reels are filled should start a round once they are. A second playGame during a round should neither restart the reels nor cause a second report. A sequence prepared mid-round should take effect only after the report. The existing test's expectation of "success" for the default wheel should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Three-reel prize wheel built from RecyclerViews. init inflates the layout, gives each reel its
- * own slow layout manager, blocks touches and calls preparePlayDateSequence. The run step of that
- * call fills autoScrollAdapter with one shuffled image list per reel, and its end step sets those
- * adapters on the reels, so end must follow run. playGame then scrolls the reels one after
- * another, and when the third reel comes to rest the callback is told of success.
+ * own slow layout manager, blocks touches, watches the third reel and calls
+ * preparePlayDateSequence. The run step of that call builds one shuffled image list per reel, and
+ * its end step puts those adapters into autoScrollAdapter and on the reels, so end must follow
+ * run. A sequence that finishes during a round waits for the round to end, and a newer sequence
+ * replaces an older one still being built. playGame scrolls the reels one after another, waiting
+ * until the reels are filled and ignoring calls while a round runs, and when the third reel comes
+ * to rest the callback is told whether the round was prepared to succeed or to fail.
  */
 package com.lanvatra.ddhb.widget.wheel;
 
@@ -34,8 +37,8 @@
     private RecyclerView scroll2;
     private RecyclerView scroll3;
     /**
-     * One slot per reel; its length also sets how many reels preparePlayDateSequence fills and the
-     * range for the failing reel's index.
+     * One slot per reel, holding the adapters currently on the reels; its length also sets how
+     * many reels preparePlayDateSequence fills and the range for the failing reel's index.
      */
     private AutoScrollAdapter[] autoScrollAdapter = new AutoScrollAdapter[3];
     /**
@@ -51,6 +54,42 @@
      */
     private boolean isFist = true;
     private CallBack callBack;
+    /**
+     * Outcome of the sequence currently on the reels; true when all three reels line up.
+     */
+    private boolean preparedSuccess = true;
+    /**
+     * Outcome of the round in progress, taken from preparedSuccess when the round starts.
+     */
+    private boolean roundSuccess = true;
+    /**
+     * True once a prepared sequence is on the reels and no newer one is being built.
+     */
+    private boolean isReady = false;
+    /**
+     * True from the start of a round until the third reel comes to rest.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True once the third reel of the current round has been told to scroll.
+     */
+    private boolean thirdReelStarted = false;
+    /**
+     * Set when playGame is called before the reels are filled, so the round starts once they are.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Number of the latest preparePlayDateSequence call; older calls do not reach the reels.
+     */
+    private int prepareSequence = 0;
+    /**
+     * Adapters of a sequence that finished during a round; they go on the reels when it ends.
+     */
+    private AutoScrollAdapter[] pendingAdapters;
+    /**
+     * Outcome of the sequence waiting in pendingAdapters.
+     */
+    private boolean pendingSuccess = true;
 
     public RedWheel(Context context) {
         super(context);
@@ -103,12 +142,47 @@
         scroll1.setOnTouchListener(noTouch);
         scroll2.setOnTouchListener(noTouch);
         scroll3.setOnTouchListener(noTouch);
+
+        // Only the third reel, the last one a round starts, is watched. It is watched once here so
+        // a new sequence needs no new listener.
+        scroll3.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE; only rest that ends a round counts.
+                if (newState == 0) {
+                    onThirdReelIdle();
+                }
+            }
+        });
         // Image index 1 is the chosen one and there is no failing reel, so the chosen image sits
         // in the same slot on all three reels.
         preparePlayDateSequence(imags, 1, 4, true);
     }
 
+    /**
+     * Starts a round. Calls made while a round is running are ignored; a call made before the
+     * reels are filled starts the round as soon as they are.
+     */
     public void playGame() {
+        if (isPlaying) {
+            // Restarting mid-spin could send the reels to different targets.
+            return;
+        }
+        if (!isReady) {
+            pendingPlay = true;
+            return;
+        }
+        startRound();
+    }
+
+    private void startRound() {
+        pendingPlay = false;
+        isPlaying = true;
+        thirdReelStarted = false;
+        // The outcome is fixed when the round starts, so a sequence prepared mid-round does not
+        // change what this round reports.
+        roundSuccess = preparedSuccess;
         //1.1 开始滚动第一屏
         scroll1.smoothScrollToPosition(playAdds);
         scroll2.postDelayed(new Runnable() {
@@ -120,6 +194,7 @@
                     @Override
                     public void run() {
                         //1.3 开始滚动第三屏
+                        thirdReelStarted = true;
                         scroll3.smoothScrollToPosition(playAdds);
 
                         if (isFist) {
@@ -144,8 +219,14 @@
      *
      * @param choosePos 选中的位置
      * @param isSuccess 是否成功
+     * A newer call replaces one still being built; a sequence finished during a round goes on the
+     * reels once that round ends, and play waits until a sequence is on the reels.
      */
     public void preparePlayDateSequence(Integer[] arrs, int choosePos, int extra, boolean isSuccess) {
+        final int sequence = ++prepareSequence;
+        final AutoScrollAdapter[] built = new AutoScrollAdapter[autoScrollAdapter.length];
+        isReady = false;
+        pendingAdapters = null;
         ThreadX.x().run(new AbstractLife() {
             @Override
             public void run() {
@@ -210,7 +291,7 @@
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), r_arrs_array.get(i));
                         products.add(new Product(bitmap, i));
                     }
-                    autoScrollAdapter[pos] = new AutoScrollAdapter(products, getContext());
+                    built[pos] = new AutoScrollAdapter(products, getContext());
                 }
 
 
@@ -219,38 +300,60 @@
             @Override
             public void end() {
                 super.end();
-
-                // The three adapters match scroll1 to scroll3 by array index.
-                scroll1.setAdapter(autoScrollAdapter[0]);
-                scroll2.setAdapter(autoScrollAdapter[1]);
-                scroll3.setAdapter(autoScrollAdapter[2]);
-
-                // Only the third reel, the last one playGame starts, is watched.
-                scroll3.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so success is reported each
-                        // time the third reel comes to rest.
-                        if (newState == 0) {
-                            playSuccess();
-                        }
-                    }
-                });
+                if (sequence != prepareSequence) {
+                    // A newer sequence was asked for while this one was built; it takes over.
+                    return;
+                }
+                if (isPlaying) {
+                    // Changing adapters mid-spin would make the reels jump, so the sequence waits
+                    // for the round to end.
+                    pendingAdapters = built;
+                    pendingSuccess = isSuccess;
+                    return;
+                }
+                applyPrepared(built, isSuccess);
             }
         });
     }
 
-    private void playSuccess() {
+    /**
+     * Puts a built sequence on the reels and starts a round that was asked for while it was built.
+     */
+    private void applyPrepared(AutoScrollAdapter[] adapters, boolean success) {
+        pendingAdapters = null;
+        System.arraycopy(adapters, 0, autoScrollAdapter, 0, autoScrollAdapter.length);
+        // The three adapters match scroll1 to scroll3 by array index.
+        scroll1.setAdapter(autoScrollAdapter[0]);
+        scroll2.setAdapter(autoScrollAdapter[1]);
+        scroll3.setAdapter(autoScrollAdapter[2]);
+        preparedSuccess = success;
+        isReady = true;
+        if (pendingPlay) {
+            startRound();
+        }
+    }
+
+    /**
+     * Ends the round when the third reel comes to rest after being started, reports its outcome
+     * and then puts on the reels a sequence that finished while the round ran.
+     */
+    private void onThirdReelIdle() {
+        if (!isPlaying || !thirdReelStarted) {
+            return;
+        }
+        isPlaying = false;
+        thirdReelStarted = false;
+        reportResult(roundSuccess);
+        if (pendingAdapters != null && !isPlaying) {
+            applyPrepared(pendingAdapters, pendingSuccess);
+        }
+    }
+
+    private void reportResult(boolean success) {
         if (callBack != null) {
             // With no callback set the result is dropped; otherwise the callback receives the
-            // arguments red_package and success.
-            callBack.call("red_package", "success");
+            // arguments red_package and then success or fail.
+            callBack.call("red_package", success ? "success" : "fail");
         }
 
     }
